Callbacks wired by the component factory are found only when the target's own class declares them with exactly the runtime event class. A `handleException(ExceptionEvent)` inherited from a base dialog is never called. A handler declared with a wider event type is not called either.

Worse, for text fields and text areas the exception path looks for `handleException` with a document-event parameter. So exceptions thrown by document callbacks can never reach the handler.

Callbacks should be found in superclasses too, and should accept any compatible parameter type. The "Method not found" message for document callbacks should name `DocumentEvent` rather than an internal implementation class.

Every listener the factory attaches for a named callback extends `ReflectedCallback`. When an event arrives, `invokeCallbackMethod` looks the handler up with `target.getClass().getDeclaredMethod(pMethodName, getParameterType(pParameter))`. `getDeclaredMethod` only sees methods declared by that exact class, and it demands an exact parameter-type match. The comments already admit both limits. The `createJButton` comment says the target "must declare buttonSaveAs(ActionEvent) itself". The comment in `getParameterType` says a supertype parameter is not found.

In practice this means a common base class cannot supply shared behaviour. The clearest case is the exception path. `handleCallbackException` calls `invokeCallbackMethod` with `HANDLE_EXCEPTION_CALLBACK` and a new `ExceptionEvent`.

Suppose a dialog subclass relies on a `handleException(ExceptionEvent)` declared privately in its base dialog. The lookup on the subclass throws `NoSuchMethodException`. The user then only gets "Method not found -> private void handleException(ExceptionEvent)" and a printed stack trace. Likewise, a checkbox callback declared as taking `java.awt.AWTEvent` is never called, even though it could accept the `ItemEvent` perfectly well.

There is a second, sharper bug hidden in `GenericDocumentListener`. It overrides `getParameterType` to return `DocumentEvent.class` unconditionally, because the runtime event is an implementation class of the interface. But the same listener instance also performs the exception lookup. There the parameter is an `ExceptionEvent`, yet the type requested is still `DocumentEvent`.

So for a text field whose `textFieldName(DocumentEvent)` throws, the code searches for `handleException(DocumentEvent)`. That search never succeeds. The message then prints `ExceptionEvent`, because it formats `pParameter.getClass()`, which hides the real cause. The override must apply only when the parameter actually is a `DocumentEvent`, and defer to `super.getParameterType` otherwise.

For the lookup itself I want a dedicated search method that walks from `target.getClass()` up through `getSuperclass()` until it runs out. In each class it scans `getDeclaredMethods()` for methods that:
- have the requested name,
- take exactly one parameter,
- have a parameter type that `isAssignableFrom` the requested type.

The nearest class with any such method wins, which mirrors override semantics: a subclass can replace a base-class callback. Within one class, the most specific parameter type wins. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. An exact match therefore always beats a wider overload, whatever order `getDeclaredMethods` returns them in. Two mutually incomparable types, for example an interface and an unrelated class, both accepting the event remain order dependent. That case is contrived enough that I only note it.

Synthetic methods are skipped so a compiler-generated bridge is never chosen over the real method. When nothing is found, the search throws `NoSuchMethodException` with the method name.

I considered two alternatives. Keeping `getDeclaredMethod` and simply retrying it on each superclass fixes inheritance but not wider parameter types. Switching to `getMethod` would search superclasses, but only public methods, and the callbacks here are typically private; the existing `setAccessible(true)` exists precisely for that. A manual walk over declared methods is the only option that covers both cases.

Throwing `NoSuchMethodException` from the new search lets `invokeCallbackMethod` keep its existing try/catch shape. The missing-callback report and the cause trace for a missing exception handler stay exactly where they are. The only change at that call site is the lookup expression and the comment on `setAccessible`, which now also applies to private methods in a superclass.

Invocation is safe whenever a method is chosen. The parameter type passed to the search is always a supertype of the runtime object, either its own class or `DocumentEvent`. Any method whose parameter is assignable from that type therefore accepts the actual argument. A `SecurityException` from `getDeclaredMethods` would still propagate as before and be caught by the `catch (Exception pEx)` in `callback`.

I also want the not-found message to print `getParameterType(pParameter).getSimpleName()` instead of the runtime class name. For document callbacks the message then reads "(DocumentEvent)", which is the type the user must actually declare, rather than an internal implementation class name nobody can write. For every other listener, `getParameterType` returns the runtime class, so their messages are unchanged. With the `GenericDocumentListener` fix, the exception case still prints "(ExceptionEvent)".

A few comments become false and need mending:
- the `createJButton` note about `getDeclaredMethod`,
- the javadoc on the document listener override,
- the comment inside the base `getParameterType`,
- the comment in `handleCallbackException` saying the target must declare `handleException(ExceptionEvent)`.

Callbacks declared directly in the target's class with the exact event type behave identically: that is the first class searched, and an exact match wins there. Existing dialogs keep working unchanged.

Two examples show the difference. First, a `SettingsDialog` inherits a private `handleException(ExceptionEvent)` from `BaseDialog`, and `buttonSave` throws an `IllegalStateException`. Today the lookup on `SettingsDialog` fails and only the error text and the cause's trace appear. With the new search, `SettingsDialog` has no candidate, `BaseDialog` does, and the handler receives the `ExceptionEvent`.

Second, a text field callback throws. Today the request is for `handleException(DocumentEvent)`, so nothing is found. With the fix, the document listener reports `ExceptionEvent.class` for that parameter, and the target's handler is invoked.

Tests should pin down four behaviours:
- A private callback in a superclass is invoked.
- A callback declared with `AWTEvent` receives a button's `ActionEvent`.
- With both `(ActionEvent)` and `(AWTEvent)` overloads present, the exact one is chosen.
- A subclass callback takes precedence over the base-class one.

Another test should cover a throwing document callback reaching `handleException`.

@@ -241,8 +241,8 @@
       wButton = new JButton();
       
     // The component name is also the callback method name. "Save As..." becomes buttonSaveAs, so
-    // the target must declare buttonSaveAs(ActionEvent) itself, because getDeclaredMethod does not
-    // search superclasses.
+    // the target or one of its superclasses must declare buttonSaveAs taking an ActionEvent or one
+    // of its supertypes.
     wButton.setName(wBn);
     wButton.addActionListener(new GenericActionListener(pCallback, wBn));
 
@@ -898,12 +898,17 @@
     }
 
     /**
-     * The runtime event is an implementation class of DocumentEvent, so the callback must be
-     * declared with a DocumentEvent parameter to be found.
+     * The runtime event is an implementation class of DocumentEvent, so the interface is reported
+     * for document events. That makes a callback declared with a DocumentEvent parameter the exact
+     * match and names that type when none is found. Any other parameter, such as the
+     * ExceptionEvent passed to handleException, keeps its own class.
      */
     protected Class getParameterType(Object pParameter)
     {
-      return DocumentEvent.class;
+      if (pParameter instanceof DocumentEvent)
+        return DocumentEvent.class;
+
+      return super.getParameterType(pParameter);
     }
 
   }
@@ -986,8 +991,8 @@
      */
     protected Class getParameterType(Object pParameter)
     {
-      // The lookup uses the exact runtime class. A method declared with a supertype parameter is
-      // not found unless a subclass overrides this.
+      // This type is preferred when a class declares an exact match. A method declared with a
+      // supertype parameter is still accepted by findCallbackMethod.
       return pParameter.getClass();
     }
 
@@ -995,8 +1000,9 @@
     {
       try
       {
-        // The target must declare handleException(ExceptionEvent). A failure here is only printed,
-        // so a failing handler cannot trigger itself again.
+        // The target or a superclass must declare handleException taking an ExceptionEvent or a
+        // supertype of it. A failure here is only printed, so a failing handler cannot trigger
+        // itself again.
         invokeCallbackMethod(
             JComponentFactory.HANDLE_EXCEPTION_CALLBACK,
             new ExceptionEvent(pSourceEvent, pCause));
@@ -1012,9 +1018,9 @@
       try
       {
         Method
-          wMethod = target.getClass().getDeclaredMethod(pMethodName, getParameterType(pParameter));
-
-        // Needed because callback methods may be private.
+          wMethod = findCallbackMethod(pMethodName, getParameterType(pParameter));
+
+        // Needed because callback methods may be private, also in a superclass of the target.
         wMethod.setAccessible(true);
         wMethod.invoke(target, pParameter);
       }
@@ -1023,10 +1029,43 @@
         // A missing callback is reported, not thrown, so the event is otherwise ignored. For a
         // missing exception handler, the original cause's trace is printed as well.
         System.err.println("Method not found -> private void " + pMethodName +
-            "(" + pParameter.getClass().getSimpleName() + ")");
+            "(" + getParameterType(pParameter).getSimpleName() + ")");
         if (pParameter instanceof ExceptionEvent)
           ((ExceptionEvent)pParameter).getCause().printStackTrace();
       }
+    }
+
+    /**
+     * Looks for a one-argument callback, starting at the target's class and moving up through its
+     * superclasses. The nearest class with a suitable method wins. Within one class an exact match
+     * on pParameterType is taken first, otherwise the most specific parameter type that accepts it.
+     */
+    private Method findCallbackMethod(String pMethodName, Class pParameterType) throws NoSuchMethodException
+    {
+      for (Class wClass = target.getClass(); wClass != null; wClass = wClass.getSuperclass())
+      {
+        Method
+          wBest = null;
+
+        for (Method wCandidate : wClass.getDeclaredMethods())
+        {
+          Class[]
+            wTypes = wCandidate.getParameterTypes();
+
+          if (wCandidate.isSynthetic() || !wCandidate.getName().equals(pMethodName) ||
+              wTypes.length != 1 || !wTypes[0].isAssignableFrom(pParameterType))
+            continue;
+
+          // A narrower parameter type replaces a wider one, so an exact match always wins.
+          if (wBest == null || wBest.getParameterTypes()[0].isAssignableFrom(wTypes[0]))
+            wBest = wCandidate;
+        }
+
+        if (wBest != null)
+          return wBest;
+      }
+
+      throw new NoSuchMethodException(pMethodName);
     }
   }
 
